The Tumblr detail screen's loading fallback and back navigation are hard to follow and have gaps. When the server returns "[]", cannot be parsed, or gives an empty list, and the cache does not hold the post, the screen stays blank with no message. A cache lookup that finds no row still becomes the post the share button sends. The fallback logic is repeated in four branches, and the back logic is repeated for the button and the hardware key. Please rework both flows so each exists once, and tell the user when the post cannot be shown.

The callback in getThumblrById nests four levels of checks: a null response, a "[]" response, a null parse result, and an empty parsed list. Only the single successful path uses the first parsed post. The other three leaves and the null branch each contain the same six lines. They open a DatabaseHelper, check getThumblrCount("false") against zero, query the row twice (once for the thumblr field and once for getThumblr), and close the helper. Only the null branch then shows the "Failed to refresh the page" toast. Any future change to the fallback has to be made four times, and the leaves have already drifted apart in their trailing whitespace and comments.

The duplication also hides two real faults in the fallback itself. The first is that nothing tells the user when the fallback finds nothing. If the server answers "[]" and the cache has no rows under the "false" tag, the count check fails, nothing is drawn, and no toast appears. The screen keeps its empty layout with no explanation. The same thing happens when the cache has rows but none for this Id. The existing comment in getThumblr says such a lookup returns an empty post, which getThumblr silently ignores because its ID is null.

The second fault concerns the thumblr field. That same empty post is still assigned to it before getThumblr discards it. The share button only checks thumblr against null, so after a failed lookup it would open the chooser with the post's user name and media URL. For an empty post those are probably null. The field comment promises that sharing does nothing until a post has loaded, and that promise is broken in this case.

I want the fallback to live in one method that reads the cache once. I am adding showCachedThumblr, which takes the post Id and whether the request failed. It consults the cache under the same condition as today, a positive getThumblrCount("false"), and reads getThumblrById(postId, "false") a single time. It treats the result as a real post only when it is non-null and its getTumblrID() is non-null. Only then does it assign thumblr and call getThumblr. An empty row is neither drawn nor kept for sharing. I keep the null-ID guard inside getThumblr as it is, because the parsed path still calls it directly.

I pass the Id in explicitly rather than reading the field. Inside the anonymous listener, Id refers to the method parameter, which shadows the field. Passing it keeps the lookup tied to exactly the value the request used, even though onCreate currently passes the field itself.

The callback then becomes flat. If joResult is non-null and not "[]", it parses. If the list is non-null and non-empty, it stores and shows the first element and returns. Every other outcome falls through to one call, showCachedThumblr(postId, joResult == null). This keeps today's classification. Only a null response counts as a failed request, while "[]", a null parse result and an empty list count as answers without the post.

For messages, I keep the existing toast exactly as it is: the text "Failed to refresh the page" appears for a null response whether or not the cache had the post, just as today. The only new message is for the case where the server did answer but neither it nor the cache produced a post. That case gets a toast saying "This post is not available". I deliberately do not add a second toast on the null path when the cache is also empty. Two queued toasts for one load would be noisy, and the existing failure toast already explains that path.

One alternative is to make getThumblr return whether it drew anything and decide from that. It is public, though, and changing its signature for this purpose seems heavier than checking the ID where the cached row is read. Another option is a placeholder text in the caption view, but a toast matches how this screen already reports the failure case.

The back navigation has the same shape of problem. The btnBack case in onClick and the KEYCODE_BACK branch of onKeyDown each contain the same eighteen lines. With PageType "Home" and the global search flag set, both start SearchActivity with the saved SearchText and NEW_TASK, then finish. With "Home" and no search, both call CloseAndBack. With any other PageType, both start ThumblrActivity with NEW_TASK and finish. I am moving this into a single navigateBack method placed after CloseAndBack. The button case becomes a call followed by its existing break. The key handler calls it and still sets flag to true, so onKeyDown returns true only for the back key and false otherwise, as before. The btnHome case is untouched and still clears the search flag and calls CloseAndBack.

The navigation itself does not change. The same intents, extras and flags are built in the same order, finish is called at the same points, and PageType.equals("Home") is still evaluated the same way. That means the existing requirement that PageType be non-null still holds. I will not quietly relax it here. MainActivity and ThumblrActivity start this screen by class and supply the extras, and nothing they send is read differently afterwards.

Two examples show the difference. Take Id "42", a response of "[]", and a cache whose getThumblrCount("false") is 0. Today the callback reaches the else for "[]", fails the count check, closes the helper, draws nothing and shows nothing, and thumblr stays null. Afterwards thumblr still stays null and nothing is drawn, but the user sees "This post is not available". Now take a null response with a cache that has rows but none for "42". Today thumblr becomes the empty post, getThumblr returns early, and "Failed to refresh the page" appears. Tapping share then opens the chooser with probably null subject and text. Afterwards the same toast appears, thumblr remains null, and share does nothing.

For a cache hit, the visible result is the same as today. Take a null response with a cached post whose getTumblrID() is "42": it is drawn, stored for sharing, and followed by the failure toast. The only difference is that the row is read once instead of twice.

The comments have to follow the behaviour. The class header mentions that the callback hands the cached row to getThumblr, so it now also needs to say that an empty cached row is never used and describe the new message. The thumblr field comment should say that an empty cached post is never assigned. The onKeyDown javadoc no longer repeats the btnBack logic but shares it. The old note that only a null response shows a toast is now incomplete, so the comment at the top of the callback states which responses count as failures and which fall back quietly.

A test should pin down the four fallback leaves separately: a null response, "[]", a body that parses to null, and an empty list. Each should run against an empty cache, a cache with rows but not this Id, and a cache holding the Id. The test should assert which toast appears, whether the views are filled, and whether thumblr is null afterwards. It should also check that a successful parse with several posts still shows only the first. For navigation, both the button and the back key with PageType "Home" should be checked with the search flag on and off, as well as with "Detail". The test should confirm that onKeyDown returns false for keys other than back.

@@ -2,8 +2,11 @@
  * Shows one Tumblr post whose ID arrives in the "Id" intent extra; "PageType" decides where back
  * navigation leads. onCreate loads the fonts, binds the views in setUI, then getThumblrById
  * requests the post, and its callback hands the first parsed result, or the cached row for that
- * ID, to getThumblr to fill the views. The callback also stores the post in the thumblr field,
- * which the share button reads. With PageType "Home", back goes to SearchActivity or MainActivity
+ * ID, to getThumblr to fill the views. A cached row is used only when it really holds the post;
+ * when the server answered but neither it nor the cache has the post, a toast says the post is
+ * not available. The callback also stores the post in the thumblr field, which the share button
+ * reads. Back button and back key share one path: with PageType "Home", back goes to
+ * SearchActivity or MainActivity
  * according to the global search flag; with any other value it returns to ThumblrActivity.
  */
 package com.lorberen.soshlapps;
@@ -55,7 +58,8 @@
 	int index;
 	/**
 	 * Null until the callback assigns it, so the share button does nothing before a post has
-	 * loaded.
+	 * loaded. An empty cached post is never assigned, so the button also does nothing when no
+	 * post could be shown.
 	 */
 	Thumblr thumblr;
 	@Override
@@ -109,69 +113,59 @@
 		txtTumblrCaption.setTypeface(fontBold);
 	}
 	
-	public void getThumblrById(String Id) {
+	public void getThumblrById(final String postId) {
         ServiceForStandartConnection sfsc=new ServiceForStandartConnection(ThumblrDetailActivity.this);
         // The post ID and the global key are separate path segments of the request.
-        String	URL="https://api.example/SoshlApps.svc/GetTumblrByID/"+Id+"/"+ApplicationContainer.GlobalContainer.getKey();
+        String	URL="https://api.example/SoshlApps.svc/GetTumblrByID/"+postId+"/"+ApplicationContainer.GlobalContainer.getKey();
         Log.e("URL ",URL);
         sfsc.setURL(URL);
         sfsc.setListener(new CallBackListener() {
 			@Override
 			public void callback(String joResult) {
-					// on an empty or failed response the cached entry is shown instead
-					if (joResult != null) {
-						if (!joResult.equals("[]")) {
-							ThumblrListParser parse=new ThumblrListParser();
-							List<Thumblr> thumblrResult=parse.parseThumblrList(joResult);
-							if(thumblrResult!=null){
-								if(thumblrResult.size()>0){
-									// Only the first parsed element is used, even if the response
-									// holds several posts.
-									thumblr=thumblrResult.get(0);
-									getThumblr(thumblrResult.get(0));
-								}else{
-									DatabaseHelper db = new DatabaseHelper(ThumblrDetailActivity.this);
-									// The cache is consulted only when it holds any rows under the
-									// "false" tag. The row is queried twice: once for the share
-									// field and once for display.
-									if(db.getThumblrCount("false")>0){
-										thumblr=db.getThumblrById(Id,"false");
-										getThumblr(db.getThumblrById(Id,"false"));
-									}
-									db.close();
-								}
-								
-							}else{
-								DatabaseHelper db = new DatabaseHelper(ThumblrDetailActivity.this);
-								if(db.getThumblrCount("false")>0){
-									thumblr=db.getThumblrById(Id,"false");
-									getThumblr(db.getThumblrById(Id,"false"));
-								}
-								db.close();								
-							}
-						
-						}else{
-							DatabaseHelper db = new DatabaseHelper(ThumblrDetailActivity.this);
-							if(db.getThumblrCount("false")>0){
-								thumblr=db.getThumblrById(Id,"false");
-								getThumblr(db.getThumblrById(Id,"false"));
-							}
-							db.close();	
+					// A null response counts as a failed request; "[]", a body that parses to null
+					// and an empty list count as answers without the post. In all of these cases
+					// the cached entry is shown instead.
+					if (joResult != null && !joResult.equals("[]")) {
+						ThumblrListParser parse=new ThumblrListParser();
+						List<Thumblr> thumblrResult=parse.parseThumblrList(joResult);
+						if(thumblrResult!=null && thumblrResult.size()>0){
+							// Only the first parsed element is used, even if the response
+							// holds several posts.
+							thumblr=thumblrResult.get(0);
+							getThumblr(thumblrResult.get(0));
+							return;
 						}
-					}else{
-						DatabaseHelper db = new DatabaseHelper(ThumblrDetailActivity.this);
-						if(db.getThumblrCount("false")>0){
-							thumblr=db.getThumblrById(Id,"false");
-							getThumblr(db.getThumblrById(Id,"false"));
-						}
-						db.close();		
-						// As in the list screen, only a null response shows the toast; "[]" and
-						// parse failures fall back to the cache silently.
-						Toast.makeText(ThumblrDetailActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 					}
+					showCachedThumblr(postId, joResult == null);
 			}
 		});
         sfsc.execute();
+	}
+	
+	/**
+	 * Shows the cached row for postId, read once, when the cache holds any rows under the "false"
+	 * tag. A lookup that finds no row gives an empty post, which is neither shown nor kept for
+	 * sharing. requestFailed is true only for a null response and keeps the "Failed to refresh
+	 * the page" toast, shown whether or not the cache has the post. When the server answered but
+	 * neither it nor the cache has the post, the user is told that the post is not available.
+	 */
+	public void showCachedThumblr(String postId, boolean requestFailed) {
+		Thumblr cached=null;
+		DatabaseHelper db = new DatabaseHelper(ThumblrDetailActivity.this);
+		if(db.getThumblrCount("false")>0){
+			cached=db.getThumblrById(postId,"false");
+		}
+		db.close();
+		boolean shown = cached != null && cached.getTumblrID() != null;
+		if (shown) {
+			thumblr=cached;
+			getThumblr(cached);
+		}
+		if (requestFailed) {
+			Toast.makeText(ThumblrDetailActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
+		} else if (!shown) {
+			Toast.makeText(ThumblrDetailActivity.this, "This post is not available", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void getThumblr(Thumblr thumblr) {
@@ -203,24 +197,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btnBack:
-			if(PageType.equals("Home")) {
-				if (ApplicationContainer.GlobalContainer.getSearch()){
-					Intent iSearchActivity = new Intent();
-					iSearchActivity.setClass(ThumblrDetailActivity.this, SearchActivity.class);
-					iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText().toString());
-					iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(iSearchActivity);
-					finish();
-				} else {
-					CloseAndBack();
-				}		
-			} else {
-				Intent iThumblrListActivity=new Intent();
-				iThumblrListActivity.setClass(ThumblrDetailActivity.this, ThumblrActivity.class);
-				iThumblrListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(iThumblrListActivity);									
-				finish();
-			}
+			navigateBack();
 			break;
 		
 		case R.id.thumblrShared:
@@ -245,29 +222,13 @@
 	}
 	
 	/**
-	 * Repeats the btnBack logic for the hardware back key and returns true only for that key.
+	 * Sends the hardware back key through navigateBack, the same path as btnBack, and returns
+	 * true only for that key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(PageType.equals("Home")) {
-				if (ApplicationContainer.GlobalContainer.getSearch()){
-					Intent iSearchActivity = new Intent();
-					iSearchActivity.setClass(ThumblrDetailActivity.this, SearchActivity.class);
-					iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText().toString());
-					iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(iSearchActivity);
-					finish();
-				} else {
-					CloseAndBack();
-				}			
-			} else {
-				Intent iThumblrListActivity=new Intent();
-				iThumblrListActivity.setClass(ThumblrDetailActivity.this, ThumblrActivity.class);
-				iThumblrListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(iThumblrListActivity);									
-				finish();
-			}	
+			navigateBack();
 			flag=true;
 		} 
 		return flag;
@@ -287,6 +248,32 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves this screen for both btnBack and the hardware back key. With PageType "Home" it goes
+	 * to SearchActivity while the global search flag is set and to MainActivity otherwise; with
+	 * any other PageType it returns to ThumblrActivity.
+	 */
+	public void navigateBack() {
+		if(PageType.equals("Home")) {
+			if (ApplicationContainer.GlobalContainer.getSearch()){
+				Intent iSearchActivity = new Intent();
+				iSearchActivity.setClass(ThumblrDetailActivity.this, SearchActivity.class);
+				iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText().toString());
+				iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(iSearchActivity);
+				finish();
+			} else {
+				CloseAndBack();
+			}
+		} else {
+			Intent iThumblrListActivity=new Intent();
+			iThumblrListActivity.setClass(ThumblrDetailActivity.this, ThumblrActivity.class);
+			iThumblrListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(iThumblrListActivity);
+			finish();
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
